Only loading has a helper that builds its request intent. Anyone who wants to expand the current playlist, save it or cancel work has to assemble the intent by hand from the action prefix and long extra-key strings. A mistyped key is silently replaced by a default. For a resource id, that default makes expanding fail with a resource lookup error. A save flag without a filename ends in an ERROR_SAVING broadcast. Every action the service understands should be requestable through a ready-made intent that is guaranteed to match what the service reads.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each action string is ACTION_PREFIX plus a suffix such as "action.EXPAND". onHandleIntent() and onStartCommand() compare against those concatenations written out in place. The request extras are full literal keys repeated at each read: "...PlaylistManager.extra.FILENAME", "...FILES_RES_ID" and so on. Only createLoadIntent() packages a request for callers. It sets the LOAD action, the filename, and a max age of 0L.

For the other three actions a caller has to know the suffix, know getActionPrefix(), and type the extra keys exactly. The service gives no feedback when a key is wrong. getIntExtra() falls back to 0 for the four resource ids, and the existing comment already says getStringArray() throws Resources.NotFoundException for 0. getBooleanExtra() falls back to false for the save flag, so a misspelt flag key silently skips the save. getStringExtra() returns null for the filename. So the need is a complete, typed way to ask for each action, built from the same strings the handler reads.

The expand request has a second trap. saveAfterExpanding is computed as !"".equals(filename) && the flag. Take an intent that has the flag set to true but no filename. filename is null, !"".equals(null) is true, and the flag is true, so saveAfterExpanding is true. After the EXPANDED broadcast, savePlaylist(result, null) runs and finishes with ERROR_SAVING. A hand-built intent can easily get into that state. A helper can rule it out by only ever writing the flag together with a filename that is neither null nor empty.

The plan has two parts. First, name the action strings and request-extra keys once, as private constants, and make every place that builds or reads a request use them. Second, add createExpandIntent(), createSaveIntent() and createCancelIntent() next to createLoadIntent(), in the same style: a javadoc telling the caller to pass the intent to context.startService(), and the same Intent(action, null, context, class) constructor.

I considered public constants instead, so callers could keep building intents themselves with fewer typos. That still leaves callers free to combine extras wrongly, such as the flag without a filename. It also grows the surface other files might lock onto. Factory methods keep the keys private and make wrong combinations impossible. I keep the new constants private, and getActionPrefix() stays as it is for anything that already depends on it.

I also looked at adding a load helper that takes a max age. DEFAULT_MAX_AGE only applies when the extra is missing, and createLoadIntent() always writes 0L. But that is a separate question about staleness policy, not about covering missing actions. createLoadIntent() keeps its signature and exactly its current extras, FILENAME and MAX_AGE_MILLISECS 0L, now written through the constants. Its comment about never ending as STALE stays accurate.

createExpandIntent() takes the context, the four string-array resource ids and an optional save filename. It always writes the four ids. Only when the filename is non-null and non-empty does it write FILENAME and SAVE_AFTER_EXPANDING set to true. With a null or empty name it writes neither. In the handler, filename is then null and the flag reads false, so saveAfterExpanding is false and no save is attempted. Example: createExpandIntent(context, files, titles, descriptions, types, "list.json") yields saveAfterExpanding true and a save to "list.json" after EXPANDED. The same call with null yields an expand only, ending in EXPANDED with no ERROR_SAVING. A caller can still pass a resource id of 0 and hit the lookup failure, so the javadoc says all four arrays must exist.

createSaveIntent() takes the context and a filename and writes only FILENAME. Its javadoc says the playlist saved is whatever currentPlaylist holds when the job runs, because the SAVE branch reads currentPlaylist at handling time. The javadoc also says a null playlist or a missing filename ends in ERROR_SAVING, matching the comment already in that branch. The helper does not screen out empty filenames, because savePlaylist() already reports them through the normal error broadcast. A caller that passes "" gets exactly what a hand-built intent gets today.

createCancelIntent() carries only the CANCEL action. onStartCommand() reacts to it on the main thread, before queued jobs. onHandleIntent() ignores it when it eventually comes off the queue. The javadoc states only that much.

Inside onHandleIntent(), the LOAD, EXPAND, SAVE and CANCEL checks switch to ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. The reads of filename, max age, the four resource ids and the save flag switch to the EXTRA_* constants. The CANCEL check in onStartCommand() switches the same way. Each constant is built from the same prefix and suffix as today's literal, so every string is unchanged. Intents built elsewhere, including the one Audio622888 probably assembles with R.array.Audio622888_track_types and the class, keep matching exactly. The defaults passed to the getters stay as they are: DEFAULT_MAX_AGE for the max age, 0 for resource ids, false for the flag.

The result broadcasts also put a FILENAME extra, plus STATUS and PLAYLIST_ID. I leave those literals alone. They belong to the reply side, not to request building. The filename key they use has the same value as EXTRA_FILENAME, and the constant's comment says so, so a receiver's reading does not change.

Two comments need rewording. The ACTION_PREFIX javadoc currently says onHandleIntent() matches on the concatenation. It should now say the ACTION_* constants hold those concatenations and both the helpers and the handler use them. The comment above saveAfterExpanding about a null filename with the flag set is still true for hand-built intents. It gains a note that createExpandIntent() never produces that combination.

Tests should pin down the following. Each helper sets the action its handler branch compares against, including the cancel intent's action matching the onStartCommand() check. createLoadIntent() still carries FILENAME and a MAX_AGE_MILLISECS of 0L. createExpandIntent() carries all four ids as given. With a real filename it carries that filename and a true flag. With null or "" it has neither extra, so the handler computes saveAfterExpanding as false. createSaveIntent() carries the filename and nothing else.

@@ -22,10 +22,26 @@
 public class Audio622888_PlaylistManager extends IntentService {
     /**
      * Every action string is this prefix plus a suffix, e.g. the load action is the prefix
-     * followed by "action.LOAD"; onHandleIntent() matches on the same concatenation.
+     * followed by "action.LOAD"; the ACTION_* constants below hold these concatenations, and both
+     * the create*Intent() helpers and onHandleIntent() use them.
      */
     private static final String ACTION_PREFIX = "com.mivorio.dev731714.app796862.Audio622888.PlaylistManager.";
     private static final String BROADCAST_ACTION_PREFIX = ACTION_PREFIX + "broadcast.";
+    private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+    private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+    /**
+     * Keys of the request extras; the result broadcasts use the same filename key.
+     */
+    private static final String EXTRA_PREFIX = "com.mivorio.dev731714.app796862.PlaylistManager.extra.";
+    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     /**
      * Name of the preferences file that holds the single "STATUS" key written by writeStatus() and
      * read by readStatus().
@@ -71,13 +87,70 @@
      * @return The intent to pass to <code>context.startService(intent)</code>
      */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent intent = new Intent(ACTION_PREFIX + "action.LOAD", null, context,
+        Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audio622888_PlaylistManager.class);
-        intent.putExtra("com.mivorio.dev731714.app796862.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra(EXTRA_FILENAME, filename);
         // A max age of 0 makes loadPlaylist() accept a file of any age, so loads started from this
         // intent never end as STALE.
-        intent.putExtra("com.mivorio.dev731714.app796862.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Create and populate an Intent to expand the current playlist from string array resources.
+     * Pass it to <code>context.startService(intent)</code> to start expanding. All four arrays
+     * must exist, since expanding reads each of them with getStringArray().
+     * @param context The context to use for starting the service
+     * @param filesResId String array resource with the track files
+     * @param titlesResId String array resource with the track titles
+     * @param descriptionsResId String array resource with the track descriptions
+     * @param trackTypesResId String array resource with the track types
+     * @param saveFilename File to save the expanded playlist to, or null or empty to not save it
+     * @return The intent to pass to <code>context.startService(intent)</code>
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio622888_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a usable filename, so an expand started from
+        // this intent never tries to save without one.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Create and populate an Intent to save the current playlist. Pass it to
+     * <code>context.startService(intent)</code> to start saving. The playlist saved is the one
+     * current when the intent is handled; a null playlist or a missing filename ends in
+     * ERROR_SAVING.
+     * @param context The context to use for starting the service
+     * @param filename File to write the playlist to
+     * @return The intent to pass to <code>context.startService(intent)</code>
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio622888_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Create an Intent that cancels a running load or expand and stops the service. Pass it to
+     * <code>context.startService(intent)</code>; it is acted on in onStartCommand() rather than
+     * waiting behind queued jobs.
+     * @param context The context to use for starting the service
+     * @return The intent to pass to <code>context.startService(intent)</code>
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio622888_PlaylistManager.class);
     }
 
     /**
@@ -159,14 +232,12 @@
             return;
 
         final String action = intent.getAction();
-        if ((ACTION_PREFIX + "action.LOAD").equals(action)) {
+        if (ACTION_LOAD.equals(action)) {
             // Load the playlist synchronously; the status is kept so that others can ask for it.
             setStatus(PlaylistStatus.LOADING);
-            final String filename = intent.getStringExtra(
-                    "com.mivorio.dev731714.app796862.PlaylistManager.extra.FILENAME");
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // Without the extra the one-day DEFAULT_MAX_AGE applies.
-            final long maxAge = intent.getLongExtra(
-                    "com.mivorio.dev731714.app796862.PlaylistManager.extra.MAX_AGE_MILLISECS", DEFAULT_MAX_AGE);
+            final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE);
             // A null or empty filename fails before any I/O; the error broadcast then carries the
             // ERROR_LOADING status and no filename when it was null.
             if (filename == null || "".equals(filename)) {
@@ -210,7 +281,7 @@
                 broadcaster.sendBroadcast(loadedIntent);
             }
         }
-        else if ((ACTION_PREFIX + "action.EXPAND").equals(action)) {
+        else if (ACTION_EXPAND.equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
 
             // Expand the currently loaded playlist from the resource arrays given in the intent
@@ -224,20 +295,16 @@
             String playlistId = playlist.id;
             // Each of the four resource ids falls back to 0 when the extra is absent; 0 is not a
             // valid resource id, and getStringArray() throws Resources.NotFoundException for it.
-            int filesResId = intent.getIntExtra(
-                    "com.mivorio.dev731714.app796862.PlaylistManager.extra.FILES_RES_ID", 0);
-            int titlesResId = intent.getIntExtra(
-                    "com.mivorio.dev731714.app796862.PlaylistManager.extra.TITLES_RES_ID", 0);
-            int descriptionsResId = intent.getIntExtra(
-                    "com.mivorio.dev731714.app796862.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-            int trackTypesResId = intent.getIntExtra(
-                    "com.mivorio.dev731714.app796862.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-            String filename = intent.getStringExtra(
-                    "com.mivorio.dev731714.app796862.PlaylistManager.extra.FILENAME");
+            int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+            int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+            int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+            int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
             // Only an empty filename is excluded here; a null filename with the flag set still
-            // reaches savePlaylist(), which then reports ERROR_SAVING.
+            // reaches savePlaylist(), which then reports ERROR_SAVING. createExpandIntent() never
+            // sets the flag without a filename.
             boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(
-                    "com.mivorio.dev731714.app796862.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                    EXTRA_SAVE_AFTER_EXPANDING, false);
             if (cancelled) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlist.id);
@@ -295,15 +362,14 @@
                 broadcastError(null, playlistId);
             }
         }
-        else if ((ACTION_PREFIX + "action.SAVE").equals(action)) {
+        else if (ACTION_SAVE.equals(action)) {
             setStatus(PlaylistStatus.SAVING);
             // Saves whatever currentPlaylist holds; a null playlist or a missing filename ends in
             // ERROR_SAVING.
-            savePlaylist(currentPlaylist, intent.getStringExtra(
-                    "com.mivorio.dev731714.app796862.PlaylistManager.extra.FILENAME"));
-
-        }
-        else if ((ACTION_PREFIX + "action.CANCEL").equals(action)) {
+            savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+
+        }
+        else if (ACTION_CANCEL.equals(action)) {
             // Nothing to do here; cancelling is handled in onStartCommand()
         }
 
@@ -314,7 +380,7 @@
         // onStartCommand() runs on the main thread as soon as the intent arrives, so a CANCEL
         // takes effect while an earlier job is still running on the worker thread; stopSelf() then
         // leads to onDestroy().
-        if (intent != null && (ACTION_PREFIX + "action.CANCEL").equals(intent.getAction())) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
             // Cancel loading
             if (playlistStore != null) {
